The edit-course payload holds its three category levels as lists, but the screens that use it each carry their own loops to turn those lists into the comma-style id strings and the third-level label they show and send back. One loop per level, plus one for names, has to be kept in step by hand. The bean should offer these joined forms itself, in list order, for any level. Missing lists and entries with no id or name should give a clean result rather than stray separators. Nothing about parsing or the existing getters may change.

The bean is a plain fastjson target for the course edit payload. It carries the text and image fields, the price settings, and three category levels: vclassify_id, two_vclassify_id and three_vclassify_id. Each is a List of its own static nested class. The first two element classes hold only an id, and ThreeVclassifyIdBean holds an id and a name. When a key is absent, the list stays null.

The edit activity reads the lists through four helpers of its own: joinVclassifyIds, joinTwoVclassifyIds, joinThreeVclassifyIds and joinThreeVclassifyNames. Each takes the typed list from this bean. The results feed vclassifyId, twoVclassifyId and the mTvClassify label. There are four near-identical loops because the three element classes share nothing. A List of VclassifyIdBean and a List of TwoVclassifyIdBean cannot go through the same method, even though both expose exactly one getId. The cause lies in this file. The bean models the levels as unrelated types, so every consumer has to restate the joining once per level.

I want the bean to own this. That means one joining routine for ids that works on any level, one for third-level names, and a public method per level that hands the result back. To let one routine accept all three lists, the element classes need a common supertype. I add a small nested interface declaring getId and have all three classes implement it. Each class already has a public String getId, so implementing the interface changes no signature. A joinIds helper taking a List of some subtype of that interface then serves all three levels.

I keep the three classes separate rather than collapsing them into one shared element class. The existing field comment says the lists cannot be swapped, and the activity's helpers are declared against InteractCourseEditBean.VclassifyIdBean, TwoVclassifyIdBean and ThreeVclassifyIdBean by name. Merging the classes would break those signatures. An interface adds the shared view without taking the distinct types away. I mend that field comment so it mentions the shared view.

The naming of the new public methods matters because of fastjson. It treats methods that start with get or is as properties. If the bean is ever written back with toJSONString, a getter like getVclassifyIdString would add a key nobody asked for. So the methods use a join prefix: joinVclassifyIds, joinTwoVclassifyIds, joinThreeVclassifyIds and joinThreeVclassifyNames, each taking a separator. fastjson ignores them for both parsing and writing, so the payload shape stays the same. The activity's own methods with the same names live in a different class and take a List, so nothing clashes there either.

I take the separator as a parameter rather than hard-coding a comma. The screens probably join with commas for submission, but the exact separator still has to be checked against the activity helpers before they are switched over. A parameter lets each caller keep what it uses today. The separator is appended as given, and callers pass a literal.

The null and empty cases decide most of the behaviour. A null list yields an empty string, not null. That way a label built from it never shows the word null, and an id string sent back stays well formed. A null element, or an element whose id is null or empty, is skipped entirely. The separator is only written between two values that are actually appended, so there are never leading, trailing or doubled separators. Names follow the same rule: a third-level entry with no name contributes nothing to the name string. List order is kept as parsed.

One consequence of skipping is worth stating in the Javadoc. If a third-level entry has an id but no name, joinThreeVclassifyIds and joinThreeVclassifyNames give strings of different lengths. Their positions no longer pair up. A caller that needs id and name together should walk getThree_vclassify_id directly. I note that on the names method rather than padding with blanks, because a blank name in a label reads worse than a missing one.

Some examples with values. Take vclassify_id parsed from [{"id":"3"},{"id":"7"}]. Today the bean can only hand back that list, and the activity loops over it itself. With the new lines, joinVclassifyIds(",") returns "3,7". If the payload has no two_vclassify_id key, getTwo_vclassify_id() still returns null exactly as now, and joinTwoVclassifyIds(",") returns "". Now take three_vclassify_id as [{"id":"5"},{"id":"","name":"x"},{"id":"9","name":"Piano"}]. joinThreeVclassifyIds(",") gives "5,9", because the empty id is skipped. joinThreeVclassifyNames(",") gives "x,Piano", because the first entry has no name.

A small private isEmpty helper covers the null-or-zero-length check. I keep it in the file rather than reaching for a utility the bean does not import today. The bean has no Android or text-utility imports, so it stays a pure Java class that can be tested on the JVM. The joining uses StringBuilder and needs no new import, because StringBuilder is in java.lang and java.util.List is already imported.

Everything existing stays as it is. The fields, getters and setters keep their names and types, and fastjson still maps vclassify_id, two_vclassify_id and three_vclassify_id onto the same element classes. The only change to those classes is the implements clause and an @Override on getId. The activity's parse call, JSON.parseObject with InteractCourseEditBean.class, and every getter it reads still compile and return what they return now. This work does not switch the activity over to the new methods. That can follow once its separator is confirmed, and it stays correct in the meantime.

I also add a sentence to the header comment, so the file's own description mentions that the levels can be joined. I leave the interaction_type_id, plan_count and promote comments alone, since nothing about those fields moves.

A test should pin down these points. A null list gives "" for every join method. Two ids joined with "," give "3,7" in order. Null elements, null ids and empty ids are skipped with no stray separators. A custom separator such as " / " is used verbatim. The names method skips nameless entries independently of ids. A JSON round trip through parseObject and toJSONString produces no join-prefixed keys.

@@ -2,6 +2,8 @@
  * Maps the payload for editing a course onto a bean. It holds the course's text and images, price
  * settings and three category levels. Each level is a list of its own nested id class, and only
  * the third level also carries a name. Lists are null when absent, and numeric flags default to 0.
+ * Every level can also be read back as a single joined string of ids, and the third level as a
+ * joined string of names, so screens do not have to rebuild those loops per level.
  */
 package com.alteria.live.bean;
 
@@ -19,7 +21,8 @@
     private String description;
     /**
      * Each category level has its own element type, so the lists cannot be swapped even though the
-     * first two classes hold only an id.
+     * first two classes hold only an id. All three element types share the ClassifyIdItem view, which
+     * is what lets one joining routine serve every level.
      */
     private List<VclassifyIdBean> vclassify_id;
     private List<TwoVclassifyIdBean> two_vclassify_id;
@@ -137,13 +140,88 @@
     }
 
     /**
+     * Joins the first-level ids in list order. A missing list gives "", and entries without an id
+     * are skipped, so the separator only ever stands between two ids. Named without a get prefix so
+     * fastjson does not treat it as a property.
+     */
+    public String joinVclassifyIds(String separator) {
+        return joinIds(vclassify_id, separator);
+    }
+
+    /**
+     * Joins the second-level ids with the same rules as {@link #joinVclassifyIds(String)}.
+     */
+    public String joinTwoVclassifyIds(String separator) {
+        return joinIds(two_vclassify_id, separator);
+    }
+
+    /**
+     * Joins the third-level ids with the same rules as {@link #joinVclassifyIds(String)}.
+     */
+    public String joinThreeVclassifyIds(String separator) {
+        return joinIds(three_vclassify_id, separator);
+    }
+
+    /**
+     * Joins the third-level names in list order. A missing list gives "", and entries without a
+     * name are skipped. Because ids and names are skipped independently, positions in this string
+     * need not match {@link #joinThreeVclassifyIds(String)}; walk the list to pair them.
+     */
+    public String joinThreeVclassifyNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (three_vclassify_id == null) {
+            return "";
+        }
+        for (ThreeVclassifyIdBean item : three_vclassify_id) {
+            if (item == null || isEmpty(item.getName())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(item.getName());
+        }
+        return builder.toString();
+    }
+
+    private static String joinIds(List<? extends ClassifyIdItem> list, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (list == null) {
+            return "";
+        }
+        for (ClassifyIdItem item : list) {
+            if (item == null || isEmpty(item.getId())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(item.getId());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Common view of a category entry at any level; only the id is shared by all three.
+     */
+    public interface ClassifyIdItem {
+
+        String getId();
+    }
+
+    /**
      * Single-field element of vclassify_id; static nested so it can be instantiated without an
      * outer object.
      */
-    public static class VclassifyIdBean {
+    public static class VclassifyIdBean implements ClassifyIdItem {
 
         private String id;
 
+        @Override
         public String getId() {
             return id;
         }
@@ -153,10 +231,11 @@
         }
     }
 
-    public static class TwoVclassifyIdBean {
+    public static class TwoVclassifyIdBean implements ClassifyIdItem {
 
         private String id;
 
+        @Override
         public String getId() {
             return id;
         }
@@ -170,11 +249,12 @@
      * Unlike the two other levels, entries here also carry a name, so the third level can be
      * labeled without a separate lookup.
      */
-    public static class ThreeVclassifyIdBean {
+    public static class ThreeVclassifyIdBean implements ClassifyIdItem {
 
         private String id;
         private String name;
 
+        @Override
         public String getId() {
             return id;
         }
